The weekly goals widget always keeps its steps, cardio and strength cards, even when today's habits do not include one of those types. Such a card stays as it was, so it is either unfilled or still holds a habit from an earlier load, and tapping it makes little sense.

Show only the cards that today's habits have a habit for. A card should come back once its type is present again, and no card should appear before the first habits have arrived. With no habits at all, the title and the manage action should remain.

`showHabits` loops over the list it receives and uses a `when` on `habit.type` to call `setData` on `steps_habit`, `cardio_habit` or `strength_habit`. The loop only ever acts on types that are in the list. Nothing happens for a type that is absent, and the KDoc says so openly: a missing type leaves its card as it was. None of these lines touches the visibility of a card, so a card without a habit keeps its place in the widget.

That matters in two situations. On the first load, the card of an absent type has never received a habit, so it is on screen with nothing meaningful in it. On a later load, the card still holds the habit from the previous list, which is worse because it looks current. The class comment mentions a manage action, and a user can probably switch habits off there, so a type that disappears between two loads is an ordinary case. I still have to check that `getHabitsForDate` really leaves such habits out of its result.

The fix belongs in `showHabits`, because that is where the complete list is known. I turn the logic around: instead of asking for each habit which card it belongs to, I ask for each card which habit it should show. Each of the three cards gets `habits.lastOrNull` with a check on its type, and a small private helper, `showInCard`, either hides the card or fills and reveals it. Keeping the loop would also work, but it would have to hide all the cards first and then reveal some of them, or else track which types it had seen. Deciding once per card is easier to read, and both outcomes end up next to each other.

I take `lastOrNull` rather than `firstOrNull` because of the existing rule for duplicates: if a type appears twice, the later habit overwrites the earlier one. With two steps habits A and B in that order, the present code calls `setData(A)` and then `setData(B)` on `steps_habit`. The new code calls only `setData(B)`. The card ends up with B either way, provided that `setData` replaces everything the card holds, which it probably does.

A list with one steps habit and one strength habit shows the main difference. Today `steps_habit` and `strength_habit` are filled, while `cardio_habit` is left alone and keeps whatever state it had. With the new code the cardio lookup gives null, so `cardio_habit` becomes `View.GONE`, and the other two are filled and set to `View.VISIBLE`. If the next list contains a cardio habit again, the same helper fills that card and shows it. Setting `VISIBLE` explicitly is therefore necessary, because otherwise a card that was hidden once would never return. The helper calls `setData` first, so a returning card does not become visible with its old habit.

There is also the time before the first list arrives. According to the class comment, the habits are loaded in a coroutine after `onContentShown`, so an absent type's card could appear briefly and then vanish. To prevent that, `onContentShown` calls `showHabits(emptyList())` right after the listeners are set, which hides all three cards through the same path. The cost is that the cards stay hidden if loading fails, where today they would stand there without data. I find that acceptable, since an unfilled card tells the user nothing.

An empty list from the presenter now hides every card. I change neither the title nor the manage action, so the user still has a way to manage habits. I leave `hasContent` alone, because its stated job is to follow the habits feature and not the contents of a list. The injection component only takes the widget as a parameter of `injectPlanOverviewWidget`, so it is unaffected. The class comment speaks of three fixed cards and the KDoc describes the old rule for missing types, so both need new wording.

A test should pass a list without cardio and expect `cardio_habit` to be `GONE` and the other two cards to be `VISIBLE`. It should then pass a list with cardio and expect the card to be visible with the new habit. An empty list, the state right after `onContentShown`, and a duplicated type are worth pinning down as well. I should also check by eye that the layout closes the gap when the first or the middle card is gone, and that `setData` does not set the visibility of the card itself.

@@ -1,7 +1,9 @@
 /*
- * Content widget that shows today's weekly goals as three fixed habit cards: steps, cardio and
- * strength. `setupViews` injects the presenter and feature flags. `onContentShown` inflates the
- * layout, wires the title, the manage action and the card click listeners, and finally registers
+ * Content widget that shows today's weekly goals in up to three habit cards: steps, cardio and
+ * strength. A card is visible only while today's habits contain its type.
+ * `setupViews` injects the presenter and feature flags. `onContentShown` inflates the layout,
+ * wires the title, the manage action and the card click listeners, keeps the cards hidden until
+ * the first habits arrive, and finally registers
  * itself as the presenter's view. `refreshContent` then loads today's habits in a coroutine on the
  * presenter's scope and hands them back through `showHabits`. `hasContent` shows the widget only
  * when the habits feature is enabled.
@@ -70,6 +72,10 @@
         cardio_habit.listener = listener
         strength_habit.listener = listener
 
+        // No habits are loaded yet, so all cards start hidden. The first loaded list reveals the
+        // cards that it has a habit for.
+        showHabits(emptyList())
+
         presenter.view = this
     }
 
@@ -78,16 +84,26 @@
     }
 
     /**
-     * Each habit is routed to its card by type. A type missing from the list leaves its card as it
-     * was. If a type appears twice, the later habit overwrites the earlier one.
+     * Each habit is routed to its card by type. A type missing from the list hides its card, and a
+     * later list that has the type brings the card back. If a type appears twice, the later habit
+     * is the one shown.
      */
     override fun showHabits(habits: List<Habit>) {
-        for (habit in habits) {
-            when (habit.type) {
-                HabitType.STEPS -> steps_habit.setData(habit)
-                HabitType.CARDIO -> cardio_habit.setData(habit)
-                HabitType.STRENGTH -> strength_habit.setData(habit)
-            }
+        showInCard(steps_habit, habits.lastOrNull { it.type == HabitType.STEPS })
+        showInCard(cardio_habit, habits.lastOrNull { it.type == HabitType.CARDIO })
+        showInCard(strength_habit, habits.lastOrNull { it.type == HabitType.STRENGTH })
+    }
+
+    /**
+     * Hides the card if there is no habit for it. Otherwise the card is filled before it becomes
+     * visible, so that it does not reappear with the habit of an earlier list.
+     */
+    private fun showInCard(card: HabitCardWidget, habit: Habit?) {
+        if (habit == null) {
+            card.visibility = View.GONE
+        } else {
+            card.setData(habit)
+            card.visibility = View.VISIBLE
         }
     }
 }
